When a month-card or property-fee request goes wrong, the log says almost nothing useful. A reply with a status other than 200 leaves no trace at all. Most failures print only a generic exception label, with no hint of which request it was, what the cause was, or whether the form could already have reached the server. For payments that last point matters most. Each request should log its outcome: the status when the server answers, and a specific, attributable line when it fails. What the request methods return must not change, and reply text should stay out of the log.

The request methods all end in the same way. After the reply has been handled, control either falls through with InterfaceResult set or still null, or it lands in one of four handlers that set InterfaceResult to "exception". The three I/O handlers each print a fixed label, and the last one prints only a stack trace. That is all the evidence a request leaves about how it ended, and it is thin for code that moves money.

The first gap is the quiet path. When the status is not 200, the block that fills InterfaceResult is skipped, the try ends, and no handler runs. The method hands back null and nothing is printed about the status. A 404 from a wrong servlet path and a 500 from a broken server look identical afterwards, and neither shows up in the log. The number is sitting in Code at that point, so the information exists and is simply dropped.

The second gap is in the labels. "exception::::IOException" is a literal, so it appears for every I/O failure that is neither a socket timeout nor a refused connection. An unresolvable host, a failed TLS handshake and a malformed address all collapse into that one word, although the exception object in hand knows its own class and carries a message. The label does not name the request either, and the same three strings are printed by all six request methods.

The lack of a name matters because these calls follow one another. The property payment flow fetches the month's fee, pays, and then notifies the server, and the month-card flow also uses NotifyRechargeMonthcardResult. A bare "exception::::ConnectException" in such a sequence has to be matched to a step by guessing from whatever was printed just before it. If two requests ever overlap on different threads, which I think is possible here, even that guess is unsafe.

The third gap is the one I care about most for payments: how far the request got. If payPropertyFeeInServer fails before the form could be written, the server cannot have acted on it. If it fails afterwards, the payment may have gone through and only the answer was lost. Today both cases can print the same label, "exception::::IOException". The variables that tell them apart are already in scope in the handlers, because outputStream and in are released in the finally block and so must be declared outside the try.

So I want two small private helpers. logReply takes the method name, the status and InterfaceResult, and prints one line whenever the server answered. logFailure takes the method name, the two stream variables and the exception, and prints one line for anything thrown. Keeping the wording in one place means the six methods cannot drift apart, and each call site only has to supply its own name.

logFailure derives the stage from the streams instead of tracking it separately. With outputStream null, nothing can have been written, so it says "request not sent". With outputStream set and in null, it says "request may have been sent, no reply read". With both set, it says "reading reply". I considered a local variable updated before every step, but that means touching each method in several more spots to restate something the two references already encode. The middle wording is deliberately cautious, since an open stream does not prove that the server received the form.

Once the helper prints the real class of the exception, the separate handlers for SocketTimeoutException and ConnectException have no job left. They set the same result as the IOException handler and differ only in the literal they print, and both are subclasses of IOException. I fold them into that one handler, and their imports go too. The alternative is to keep three handlers with identical bodies in six methods, which only gives the next person more places to forget. The catch-all stays separate because it also prints a stack trace, and it gains the same log line ahead of that.

I keep the line starting with "exception::::" and the simple class name, so anyone searching for a timeout or a refused connection still finds it by the same text. The visible difference is for other I/O subclasses, which now appear under their own name rather than as IOException. That is the point of the work, but a search for the literal "exception::::IOException" will match fewer lines than it used to.

Take a property payment that gets a 404. Under the present lines InterfaceResult stays null, the method returns null and nothing is printed about the outcome. Under the new ones it still returns null, and the log gains "payPropertyFeeInServer  :::  status 404  :::  reply not read". If the server instead answers 200 with the body "ok", the return value is "ok" and the line reads "payPropertyFeeInServer  :::  status 200  :::  reply length 2".

For a failure, take getAMonthPropertyFeeFromSJZX with a host name that does not resolve. That raises an UnknownHostException, which is an IOException but not a ConnectException, so today the log says "exception::::IOException" and nothing more. Afterwards it begins "exception::::UnknownHostException  :::  getAMonthPropertyFeeFromSJZX  :::  request not sent  :::  " and ends with the exception's message. The method returns "exception" in both cases.

A few edge cases shape the helpers. An empty 200 reply gives an empty string rather than null, so it is logged as length 0 and stays distinct from a reply that was not read. An exception without a message prints "null" at the end, which is harmless in a string concatenation. If reading breaks halfway through a 200 reply, logReply is never reached, and the failure line with "reading reply" takes its place, so each request yields exactly one outcome line. I log the length and not the text because replies may hold customer details and can be long.

I also leave the error stream of a non-200 reply alone. Its content could help, but reading it can throw, and a throw at that point would land in the IOException handler and turn a null result into "exception". Callers may well treat those two values differently, so a diagnostic must not be able to swap one for the other. logReply only uses values already held in local variables, so it adds no new way for a request to fail.

The tests should hold the return values fixed first: the body text on 200, null on another status, and "exception" for a refused connection and for a null argument. A small local HTTP server is enough to produce the first two. If the output of StringUtil.print can be captured, which still has to be checked, they should also assert that a 404 line carries the method name and the status, that a null argument logs NullPointerException with "request not sent", and that a connection dropped after the form is written logs "request may have been sent, no reply read". The comments beside the handlers need to match as well, since several of them describe the order of handlers that are merged into one.

@@ -13,9 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Calendar;
@@ -207,23 +205,17 @@
                 }
                 InterfaceResult = temp.toString();
             }
-        } catch (SocketTimeoutException e1) {
-            // The two specific handlers must stay ahead of the IOException one: both are
-            // IOException subclasses, and Java rejects a catch clause that an earlier clause
-            // already covers.
-            StringUtil.print("exception::::SocketTimeoutException");
-            InterfaceResult = "exception";
-        } catch (ConnectException e2) {
-            StringUtil.print("exception::::ConnectException");
-            InterfaceResult = "exception";
+            logReply("RequestMonthCardUrl", Code, InterfaceResult);
         } catch (IOException e) {
-            // Covers the remaining I/O failures, such as a bad URL or a broken read; every caught
-            // case ends with the same "exception" result, so callers cannot tell them apart.
-            StringUtil.print("exception::::IOException");
+            // Covers every I/O failure, such as a timeout, a refused connection, a bad URL or a
+            // broken read; callers get the same "exception" result for all of them, and only the
+            // log line tells them apart.
+            logFailure("RequestMonthCardUrl", outputStream, in, e);
             InterfaceResult = "exception";
         } catch (Exception e) {
             // Catches runtime errors such as the NullPointerException from a null argument, and is
             // the only handler here that prints a stack trace.
+            logFailure("RequestMonthCardUrl", outputStream, in, e);
             InterfaceResult = "exception";
             e.printStackTrace();
         } finally {
@@ -366,18 +358,13 @@
                 }
                 InterfaceResult = temp.toString();
             }
-        } catch (SocketTimeoutException e1) {
-            // The subclass handlers come before IOException, as Java requires; all four branches
-            // produce the same "exception" string.
-            StringUtil.print("exception::::SocketTimeoutException");
-            InterfaceResult = "exception";
-        } catch (ConnectException e2) {
-            StringUtil.print("exception::::ConnectException");
-            InterfaceResult = "exception";
+            logReply("NotifyMonthCardUrl", Code, InterfaceResult);
         } catch (IOException e) {
-            StringUtil.print("exception::::IOException");
+            // Both handlers produce the same "exception" string; the log line names the cause.
+            logFailure("NotifyMonthCardUrl", outputStream, in, e);
             InterfaceResult = "exception";
         } catch (Exception e) {
+            logFailure("NotifyMonthCardUrl", outputStream, in, e);
             InterfaceResult = "exception";
             e.printStackTrace();
         } finally {
@@ -475,18 +462,13 @@
                 }
                 InterfaceResult = temp.toString();
             }
-        } catch (SocketTimeoutException e1) {
-            // Kept ahead of the IOException handler because both specific exceptions are its
-            // subclasses.
-            StringUtil.print("exception::::SocketTimeoutException");
-            InterfaceResult = "exception";
-        } catch (ConnectException e2) {
-            StringUtil.print("exception::::ConnectException");
-            InterfaceResult = "exception";
+            logReply("NotifyRechargeMonthcardResult", Code, InterfaceResult);
         } catch (IOException e) {
-            StringUtil.print("exception::::IOException");
+            // Timeouts and refused connections are IOException subclasses, so they end here too.
+            logFailure("NotifyRechargeMonthcardResult", outputStream, in, e);
             InterfaceResult = "exception";
         } catch (Exception e) {
+            logFailure("NotifyRechargeMonthcardResult", outputStream, in, e);
             InterfaceResult = "exception";
             e.printStackTrace();
         } finally {
@@ -609,17 +591,14 @@
                 }
                 InterfaceResult = temp.toString();
             }
-        } catch (SocketTimeoutException e1) {
-            // All transport failures collapse into the same "exception" result seen by callers.
-            StringUtil.print("exception::::SocketTimeoutException");
-            InterfaceResult = "exception";
-        } catch (ConnectException e2) {
-            StringUtil.print("exception::::ConnectException");
-            InterfaceResult = "exception";
+            logReply("payPropertyFeeInServer", Code, InterfaceResult);
         } catch (IOException e) {
-            StringUtil.print("exception::::IOException");
+            // All transport failures collapse into the same "exception" result seen by callers;
+            // the log line records whether the payment form may already have gone out.
+            logFailure("payPropertyFeeInServer", outputStream, in, e);
             InterfaceResult = "exception";
         } catch (Exception e) {
+            logFailure("payPropertyFeeInServer", outputStream, in, e);
             InterfaceResult = "exception";
             e.printStackTrace();
         } finally {
@@ -720,17 +699,13 @@
                 }
                 InterfaceResult = temp.toString();
             }
-        } catch (SocketTimeoutException e1) {
-            // The specific handlers precede IOException because they are its subclasses.
-            StringUtil.print("exception::::SocketTimeoutException");
-            InterfaceResult = "exception";
-        } catch (ConnectException e2) {
-            StringUtil.print("exception::::ConnectException");
-            InterfaceResult = "exception";
+            logReply("getAMonthPropertyFeeFromSJZX", Code, InterfaceResult);
         } catch (IOException e) {
-            StringUtil.print("exception::::IOException");
+            // Timeouts and refused connections are IOException subclasses, so they end here too.
+            logFailure("getAMonthPropertyFeeFromSJZX", outputStream, in, e);
             InterfaceResult = "exception";
         } catch (Exception e) {
+            logFailure("getAMonthPropertyFeeFromSJZX", outputStream, in, e);
             InterfaceResult = "exception";
             e.printStackTrace();
         } finally {
@@ -838,17 +813,13 @@
                 }
                 InterfaceResult = temp.toString();
             }
-        } catch (SocketTimeoutException e1) {
-            // All four handlers set the same "exception" string, so callers see one failure value.
-            StringUtil.print("exception::::SocketTimeoutException");
-            InterfaceResult = "exception";
-        } catch (ConnectException e2) {
-            StringUtil.print("exception::::ConnectException");
-            InterfaceResult = "exception";
+            logReply("requestPayPropertyFeeInSJZX", Code, InterfaceResult);
         } catch (IOException e) {
-            StringUtil.print("exception::::IOException");
+            // Both handlers set the same "exception" string, so callers see one failure value.
+            logFailure("requestPayPropertyFeeInSJZX", outputStream, in, e);
             InterfaceResult = "exception";
         } catch (Exception e) {
+            logFailure("requestPayPropertyFeeInSJZX", outputStream, in, e);
             InterfaceResult = "exception";
             e.printStackTrace();
         } finally {
@@ -877,4 +848,40 @@
         return InterfaceResult;
     }
 
+    /**
+     * Logs the outcome of a request the server answered: the status code and the length of the
+     * reply text. The text itself is not logged. A null reply means the status was not 200, so the
+     * body was never read; an empty 200 reply shows up as length 0.
+     */
+    private static void logReply(String method, int code, String reply) {
+        String detail;
+        if (reply == null) {
+            detail = "reply not read";
+        } else {
+            detail = "reply length " + reply.length();
+        }
+        StringUtil.print(method + "  :::  status " + code + "  :::  " + detail);
+    }
+
+    /**
+     * Logs the outcome of a request that threw: the exception's own class and message, the request
+     * method it came from, and how far the request got. The stage is read off the two streams,
+     * which stay null until their step is reached.
+     */
+    private static void logFailure(String method, OutputStream outputStream, BufferedReader in,
+                                   Exception e) {
+        String stage;
+        if (outputStream == null) {
+            // Without an output stream no part of the form can have been written.
+            stage = "request not sent";
+        } else if (in == null) {
+            // The server may have acted on the form even though no answer was read.
+            stage = "request may have been sent, no reply read";
+        } else {
+            stage = "reading reply";
+        }
+        StringUtil.print("exception::::" + e.getClass().getSimpleName() + "  :::  " + method
+                + "  :::  " + stage + "  :::  " + e.getMessage());
+    }
+
 }
